Several playback arguments are accepted silently even though they leave the actor in a broken state. A loop count of 0, or any count below -1, starts the animation once but never signals its end, so a screen waiting for that signal hangs. A frame total of zero or less in setFrame divides by zero and jumps the track to an infinite or NaN time. A NaN or infinite time scale is stored and poisons every later step. These calls should fail at once with a clear message and leave the actor as it was.

The loop bookkeeping rests on one assumption: a count is either -1, meaning Spine loops the animation and no end is counted, or a positive number of passes. Nothing enforces this. playAnimationLoops stores whatever it is given in loopCount, resets loopCounter to 0 and starts the animation looping only when loops is -1. Every other value plays the animation non-looping. When a pass completes, onTrackComplete increments the counter, replays the animation while the counter is below loopCount, and sets animationEnded only when the two are exactly equal.

Take loops of 0. The animation plays once. The first completion raises the counter to 1, so 1 < 0 is false and 1 == 0 is false. Nothing is replayed and animationEnded is never set, so the listener never hears onSignal. A count of -2 behaves the same way: the counter becomes 1, and neither comparison with -2 holds. The existing comment in onTrackComplete already admits that a count of 0 never ends. A caller that waits for the end signal before moving on, such as a story sequence or an intro, therefore just stops. Because of the non-looping start, the skeleton also freezes on its last frame. At least one caller already avoids handing a zero count through, which suggests the value can turn up in configuration.

Two ways out come to mind. One is to read 0 as "play once" and signal after the first pass. The other is to refuse the value. I am refusing it. Zero passes has no sensible meaning, and quietly turning it into one pass would hide a configuration mistake behind behaviour nobody asked for. The check goes at the top of playAnimationLoops, before animationId, loopCount or loopCounter are touched and before setAnimation runs. The actor then keeps playing whatever it played before. playAnimation only ever passes -1 or 1, and playAnimationByName forwards its count here, so this single check covers every entry point. With the check in place, the exact-equality test in onTrackComplete is sound. The counter starts at 0 and rises by one per completion, so it always reaches a count of 1 or more. That comment needs rewording, and so does the comment on the loopCount field, which should say the other values are at least 1.

One side effect of playAnimationByName is that hashAndStore runs while its argument is evaluated, so a refused call still records the name. That is harmless, because storing a name only lets lookupHash map the id back to it later.

setFrame has the same kind of gap. It sets the track time to getAnimationEnd() * currentFrame / totalFrames. With an end of 2 s, setFrame(5, 0) gives 10 / 0, which is positive infinity. setFrame(0, 0) gives 0 / 0, which is NaN. A negative total flips the sign and moves the frame outside the animation. None of these is a position in the animation, and a NaN track time probably spreads into every later update. I am adding a check after the existing null-entry check, so a missing animation still reports the same RuntimeException first. The new check rejects a total that is not greater than zero, which also catches NaN, and a total that is infinite. A current frame that is NaN or infinite is rejected too, because it produces the same kind of track time. Frames past the total stay allowed. They only map past the animation end, which Spine handles.

setTimeScale stores Math.abs(scale), so -2 becomes 2. Math.abs of NaN is NaN, however, and of an infinity is an infinity. According to the field comment, timeScale multiplies the fixed per-update step, so such a value would carry into every step from then on. The right moment to refuse it is when it is set, and the current scale stays in place. MainMenuView calls setTimeScale(1), which is unaffected. The timeScale field comment should then say finite as well as non-negative.

For all of these I throw IllegalArgumentException with the offending value in the message. It is a RuntimeException, like the exceptions the class already throws for calls made before an animation is set, so callers that catch broadly see no new checked type. All existing messages stay unchanged. I leave setTime alone. A caller such as the treasure chest timer passes a scaled length that is never NaN, and the task is about the inputs that wedge the actor.

Every call the program makes today keeps working: playAnimationByName with 1, playAnimationLoops with 1, playAnimation with true or false, setTimeScale(1), and setFrame with real frame counts. The difference shows only for values that were already broken.

A test should check several things. playAnimationLoops with 0 and with -2 throws, and afterwards animationId and getAnimationName still report the earlier animation. playAnimationLoops with -1 and with 1 still work. setFrame(1, 0) and setFrame(1, -3) throw. setFrame(15, 30) still puts the track at half the animation end. setTimeScale of Float.NaN and of Float.POSITIVE_INFINITY throws and leaves getTimeScale unchanged, while setTimeScale(-2) still gives 2.

@@ -40,8 +40,9 @@
      */
     public int animationId; // id
     /**
-     * loopCount of -1 means Spine loops the animation itself and no end is counted; loopCounter
-     * counts complete callbacks since the last playAnimationLoops.
+     * loopCount of -1 means Spine loops the animation itself and no end is counted; any other
+     * value is at least 1, since playAnimationLoops refuses the rest. loopCounter counts complete
+     * callbacks since the last playAnimationLoops.
      */
     private int loopCount,loopCounter;
     /**
@@ -57,7 +58,7 @@
     public AnimationState animationState;
 
     /**
-     * Multiplies the fixed per-update step; setTimeScale keeps it non-negative.
+     * Multiplies the fixed per-update step; setTimeScale keeps it non-negative and finite.
      */
     private float timeScale;
     private ActorListener listener;
@@ -260,11 +261,26 @@
         setTrackTime(time, trackEntry);
     }
 
+    /**
+     * Moves the current track 0 entry to the given frame out of totalFrames. Throws while no
+     * animation has been set, and refuses a total that is not a positive finite number or a frame
+     * that is NaN or infinite, as those map to no time in the animation.
+     */
     public void setFrame(float currentFrame, float totalFrames) {
         AnimationState.TrackEntry trackEntry = animationState.getCurrent(0);
 
         if (trackEntry == null) {
             throw new RuntimeException("Set animation needs to be called before setting frame");
+        }
+
+        // A total of zero or less would divide into an infinite, NaN or negative track time; for
+        // example, frame 5 of 0 would give an infinite time.
+        if (!(totalFrames > 0) || Float.isInfinite(totalFrames)) {
+            throw new IllegalArgumentException("Total frames must be a positive finite number, got " + totalFrames);
+        }
+
+        if (Float.isNaN(currentFrame) || Float.isInfinite(currentFrame)) {
+            throw new IllegalArgumentException("Current frame must be a finite number, got " + currentFrame);
         }
 
         // Maps a frame to a share of the animation end. For example, frame 15 of 30 with an end of
@@ -290,8 +306,9 @@
             }
             else if (this.loopCounter == this.loopCount)
             {
-                // Set only when the counter equals loopCount exactly. A loop count of 0 therefore
-                // never ends, because the first completion already makes the counter 1.
+                // Set only when the counter equals loopCount exactly. playAnimationLoops accepts no
+                // count below 1 other than -1, so the counter, which starts at 0 and rises by one
+                // per completion, always reaches it.
                 this.animationEnded = true;
             }
         }
@@ -353,14 +370,23 @@
 
     public void setTimeScale(float scale)
     {
+        // A NaN or infinite scale would carry into every step from the next update on, so it is
+        // refused and the current scale kept.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Time scale must be a finite number, got " + scale);
+
         // Negative scales become positive; -2 becomes 2.
         this.timeScale = Math.abs(scale);
     }
     /**
-     * Resets the loop counter. With -1, Spine loops the animation; any other count plays it
-     * non-looping, and onTrackComplete replays it.
+     * Resets the loop counter. With -1, Spine loops the animation; any count of 1 or more plays it
+     * non-looping, and onTrackComplete replays it. Zero and counts below -1 are refused before
+     * anything changes, since no number of completions could ever end them.
      */
     public void playAnimationLoops(int improvedAnimationID, int loops) {
+
+        if (loops == 0 || loops < -1)
+            throw new IllegalArgumentException("Loop count must be -1 or at least 1, got " + loops);
 
         this.animationId = improvedAnimationID;
         this.loopCount = loops;
